A panel that starts out hidden does not slide the first time it is shown. It jumps straight into place, and only later openings animate, because its height is still unknown when the slide is prepared. A panel whose content grew or shrank while it was hidden slides by its old height for the same reason. All four slide helpers should always move a view by the full height it has on screen, including on first use. Durations, directions, callable names and hiding at the end of the slide should stay as they are.

The four slide helpers all work out their distance in pixels at the moment they are called. slideUp passes view.height.toFloat() as the from-Y delta, slideDown passes the negated height, and the two hiding helpers use the same two figures as the to-Y delta. TranslateAnimation keeps those numbers as absolute offsets, so whatever view.height says at the call decides how far the view travels, however large it turns out to be on screen.

That is the wrong moment to ask. slideUp and slideDown set the visibility to VISIBLE and read the height a few lines later in the same call. Changing visibility only requests a layout pass; the pass itself runs later, before the next frame. A view that has been GONE since its layout was inflated has never been measured, so its height is 0 at that point. The present comment in slideUp even states the result: such a view does not move visibly.

Take a bottom panel that ends up 600 px tall and starts out GONE. Under the present lines the first slideUp builds an animation from 0 to 0, so the panel appears in its final place and sits there through 500 ms of no movement. Once it has been laid out, a later call reads 600 and slides properly. The first opening, which the user is most likely to notice, is the one that lacks the effect.

There is a quieter form of the same fault. A view that was laid out at 200 px, hidden, and then filled with more content still reports 200 until the next layout pass. If it now needs 600 px, slideUp starts it only 200 px below its place, so most of it is already showing when the movement begins. With slideDown the same mismatch starts it 200 px above instead of 600.

The platform already offers what is needed. TranslateAnimation has a second constructor that takes a type with each value, and Animation.RELATIVE_TO_SELF means a fraction of the view's own size. The animation turns that fraction into pixels when it is initialised for its first frame, and drawing comes after layout, so the size it sees is the real one. A from-Y of 1f is then one full height below and -1f is one full height above, whatever the height was when the helper was called.

The other obvious route is to postpone the work: post a runnable on the view, or wait for a layout callback, and read view.height there. I prefer not to. The view would already be VISIBLE while we wait, so it could be drawn once in its final place before jumping away to start the slide. It would also make the start asynchronous, and a hide requested in between could be overtaken by the delayed show. Measuring the view by hand is no better, since that means guessing the constraints its parent will apply. The relative form keeps each helper a plain synchronous call.

The typed constructor takes eight arguments, of which only two differ between the helpers. Writing it out four times would make it easy to swap a sign or a type, so I put it in one private function that takes the start, the end and the duration. The ends are counted in view heights, with 0 as the view's own place, and the comment on that function carries the explanation about layout timing. The old comments about pixel deltas and unmeasured views go, because they would no longer be true.

The two hiding helpers need the same treatment. If slideDownHide runs straight after a show, before any layout pass, it too reads 0, and the panel stands still for 300 ms and then vanishes. Apart from the sign of the distance their bodies do the same thing, including an identical listener that sets GONE in onAnimationEnd. I let both go through one private function that takes the target offset, 1f for down and -1f for up, so the distance rule and the hiding step cannot drift apart.

For views that are already laid out and keep their size, nothing should look different. With a height of 600, slideUp today goes from 600 to 0; with the relative form it goes from 1 times 600 to 0, which is the same path. slideDown goes from -600 to 0 either way, and the hiding helpers end at 600 and -600 as before. Showing still takes 500 ms and hiding 300 ms, and the interpolator is still the default one because none is set in either form.

A view whose height really is 0 after layout still does not move, which is right, since there is nothing to slide. Nor do I touch the order in which the hiding path starts the animation and then attaches its listener. Both happen in the same call on the main thread, before a frame can be drawn, so the end callback is not missed. I leave the bringToFront calls in the showing helpers alone too, as they have no bearing on the distance.

Callers need no changes. MainPresenter calls slideUp on frameBottom2 and slideDown on frameTop3, and MainActivity calls slideDownHide on frameBottom2, each passing just the view. The four public functions keep their names and parameters, and the new pieces are private. Whether those frames start out GONE in their layout still has to be checked, but that is the natural setup for panels that slide in, so the first opening is probably where the difference shows.

A test should put a GONE view of known height in a laid-out parent, call slideUp, let a layout and a frame pass, and check that the vertical offset at the start equals the full height, not 0. The mirror case for slideDown should give the negative height. A second case should resize the view while it is hidden and expect the new height. For the hiding pair, the test should pin the end offsets of plus and minus one height, and check that the view is still VISIBLE during the slide and GONE after it.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Builds a vertical slide whose ends are counted in heights of the view itself: 0 is its own
+     * place, 1 is one height below it and -1 one height above. The height is taken when the first
+     * frame is drawn, after layout, so a view that was GONE until now slides the full way too.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float, millis: Long): Animation {
+        val animate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        animate.duration = millis
+        return animate
+    }
+
+    /**
      * Starts the view one full height below its laid-out spot and moves it back up over 500 ms.
      * The animation only shifts drawing, not layout.
      */
@@ -69,17 +85,8 @@
         view.visibility = View.VISIBLE
         view.bringToFront()
 
-        // The arguments are from-X, to-X, from-Y and to-Y deltas. From-Y equals the view height,
-        // so a view that has not been measured yet (height 0) does not move visibly.
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            view.height.toFloat(),
-            0f
-        ) // toYDelta
-
-        animate.duration = 500
-        view.startAnimation(animate)
+        // The view may not be measured yet here, so the distance is relative, not in pixels.
+        view.startAnimation(verticalSlide(1f, 0f, 500))
     }
 
     // slide the view in from above its position down into place
@@ -87,10 +94,8 @@
 
         view.visibility = View.VISIBLE
         view.bringToFront()
-        // A negative from-Y delta of one view height makes it start just above its place.
-        val animate = TranslateAnimation(0f, 0f, (0 - view.height).toFloat(), 0f)
-        animate.duration = 500
-        view.startAnimation(animate)
+        // A negative start of one view height makes it begin just above its place.
+        view.startAnimation(verticalSlide(-1f, 0f, 500))
 
     }
 
@@ -99,10 +104,15 @@
      * visible and laid out while it slides.
      */
     fun slideDownHide(view: View) {
-        val animate = TranslateAnimation(
-            0f, 0f, 0f, view.height.toFloat() // toYDelta
-        )
-        animate.duration = 300
+        slideAndHide(view, 1f)
+    }
+
+    /**
+     * Slides the view from its place to toY, counted in heights of the view, over 300 ms and then
+     * hides it.
+     */
+    private fun slideAndHide(view: View, toY: Float) {
+        val animate = verticalSlide(0f, toY, 300)
         view.startAnimation(animate)
 
         // Visibility becomes GONE in the end callback, so the view vanishes after the slide rather
@@ -124,26 +134,7 @@
     }
 
     fun slideUpHide(view: View) {
-        val animate = TranslateAnimation(
-            0f, 0f, 0f, (0 - view.height).toFloat() // toYDelta
-        )
-        animate.duration = 300
-        view.startAnimation(animate)
-
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-        })
+        slideAndHide(view, -1f)
     }
 
     /**
